When a promotion has no products, or the shopper pages past its last product, nothing in the promotion product loading tells them so. Show a short message in both cases, worded differently for each, so an empty page isn't mistaken for a failed load. Loading should otherwise behave as it does now.

The first request answers with a `List<String>` of commodity ids, and its `onNext` goes straight on to prepare the product listener without looking at that list. An empty list is the clearest sign that the promotion has nothing for the requested page, yet it passes in silence. The shopper sees the loading dialog and then, probably, an unchanged or blank list, with no way to tell an exhausted promotion from a load that went wrong.

I want the check at the top of that `onNext`, because the id list arrives there and `pageIndex` is still in scope from the call. Checking in the view instead would mean judging by the product result, which is a step removed from the promotion's own contents. I also considered stopping the chain when there are no ids, but the view most likely depends on the product stage to hide its dialog and finish paging, so returning early could leave it waiting. The message is therefore purely additional and the product request is still prepared as before. `showMessage` already offers a short toast through its `isShort` flag, so I reuse it rather than touch `fToastUtils` directly.

Take page 1 with an empty list: today no message appears from this step, and afterwards the shopper reads 该活动暂无商品. With page 3 and an empty list, today is equally silent, and afterwards the text is 没有更多商品了. A list holding even one id produces no message in either version. A null list counts as empty, so the new check can't throw where the present lines do not dereference it.

The split between the two texts assumes that pages are numbered from 1. `SubtractActivity` passes its own `pageIndex` to `loadData`, and its starting value still has to be checked; if it began at 0, the second page would get the first-page wording. Tests should pin down the text for an empty first page and for an empty later page, silence for a non-empty page, and that the product request still goes out in all three cases. No caller needs to change.

@@ -63,6 +63,8 @@
         HttpOnNextListener<List<String>> onNextListener = new HttpOnNextListener<List<String>>() {
             @Override
             public void onNext(List<String> entity) {
+                // Only informs the user; the product request below is still sent.
+                showEmptyPageMessage(entity, pageIndex);
                 //获取商品信息
                 HttpOnNextListener<CategoryCommoditiesResult> listener = new HttpOnNextListener<CategoryCommoditiesResult>() {
                     @Override
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Tells the user when the requested page of the promotion holds no commodity ids. A page that
+     * holds ids shows nothing.
+     */
+    private void showEmptyPageMessage(List<String> storeCommodityIds, int pageIndex) {
+        if (storeCommodityIds != null && !storeCommodityIds.isEmpty())
+            return;
+        // Pages are counted from 1: an empty first page means the promotion has no products at
+        // all, an empty later page means the end of the list was reached.
+        if (pageIndex <= 1)
+            showMessage("该活动暂无商品", true);
+        else
+            showMessage("没有更多商品了", true);
+    }
+
+    /**
      * Shared by both builders, but each build replaces it with a new map, so a map that was
      * returned earlier is never changed by a later build.
      */
